The selector screen crashes when it is opened without a recognised USER_INFO_TYPE extra. A missing extra or any value other than TYPE_SEX or TYPE_POSITION leaves the list contents unset, and the adapter then fails the first time the list asks how many rows it has. The action bar also stays untitled. The screen should instead close at once and report a cancelled result, so the caller sees the same outcome as a user pressing back. The two known types must keep showing exactly the titles and lists they show today.

Today the type string is checked twice, in two separate chains of if statements. setTitle compares mType against TYPE_SEX and TYPE_POSITION to pick the action bar title. initList repeats the same comparisons to pick the string array that fills mInfoList. Neither chain has a fallback. If the extra is missing, mType is null. If the extra holds some other string, mType is that string. Either way both methods do nothing. The title is never set, and mInfoList stays null.

The crash follows directly from that. initViews builds MyAdapter and hands it to the ListView. getCount returns mInfoList.size(), so it throws a NullPointerException as soon as the list asks for its count. That happens when the adapter is set, or at the latest on the first layout pass. The comment in onCreate already admits the state ("leaves no title set and mInfoList null"), but nothing acts on it. For a caller that passes an unexpected type, the activity dies instead of returning anything.

I want the type resolved once, in one place, into the pair of resources it stands for: a title string and an array. Keeping two parallel chains means a future third type could be added to one and forgotten in the other. That would bring back exactly this half-initialised state. So I add two int fields, mTitleRes and mArrayRes, and a resolveType method. It fills both fields for TYPE_SEX or TYPE_POSITION and returns true, or returns false for anything else. setTitle then just passes mTitleRes to setActionbarTitle. initList loads mArrayRes through getResources().getStringArray. Neither method compares strings any more.

onCreate calls resolveType right after reading the extra. When it returns false, onCreate sets Activity.RESULT_CANCELED, calls finish and returns before setTitle and initViews run. The adapter is never created over a null list. setContentView and super.onCreate have already run at that point, and that is harmless for an activity that finishes straight away. I update the onCreate comment so it describes the new behaviour instead of the null state.

There are alternatives the code itself suggests. One is to return 0 from getCount when mInfoList is null. That would trade the crash for a blank, untitled screen where the user can do nothing but press back, and the caller would learn nothing it could not have learned at once. Another is to fall back to one of the two lists for an unknown type. That is worse: the caller could receive a sex value where it expected a position and store it silently. Cancelling is the honest answer. The caller probably already treats anything other than RESULT_OK as "nothing chosen", since that is what the back button produces today. PersonalInfoActivity starts this activity with an explicit intent, and its test only checks the component class name, so nothing there depends on the unknown-type path.

Two examples. With USER_INFO_TYPE set to TYPE_SEX, the present code sets the title to R.string.info_sex and fills the list from R.array.array_sex. The new code resolves mTitleRes to R.string.info_sex and mArrayRes to R.array.array_sex, then does the same two things, so the screen and the returned text are unchanged. TYPE_POSITION likewise maps to R.string.info_position and R.array.array_position. With the extra absent, the present code reaches setAdapter with mInfoList null and throws. The new code finishes immediately with RESULT_CANCELED and no data intent.

Other cases stay the same. onItemClick still returns the tapped text under "USER_INFO" with RESULT_OK. The adapter still reads mInfoList directly. The type constants keep their names and values, so callers compile and behave as before. Comparison stays exact and case-sensitive, as it was with equals, so a lower-case "type_sex" is treated as unknown, just as it already fails to match today.

A test should launch the activity with no USER_INFO_TYPE extra and assert that it is finishing and that the result code is RESULT_CANCELED. A second test should use an unrecognised string with the same assertions. A third should launch with TYPE_SEX and check that the list's adapter count equals the length of R.array.array_sex and that tapping a row returns that array's string at the tapped position with RESULT_OK.

@@ -34,26 +34,46 @@
 	public static final String TYPE_POSITION = "TYPE_POSITION";
 	private String mType;
 	private String mUserInfo;
+	private int mTitleRes;
+	private int mArrayRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_userinfo_selector);
 		super.onCreate(savedInstanceState);
-		// The type has to be TYPE_SEX or TYPE_POSITION; any other value leaves no title set and
-		// mInfoList null.
+		// The type has to be TYPE_SEX or TYPE_POSITION; a missing or unknown type finishes the
+		// screen at once with RESULT_CANCELED instead of showing an empty, untitled list.
 		mType = getIntent().getStringExtra(USER_INFO_TYPE);
+		if (!resolveType()) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setTitle();
 		initViews();
 
 	}
 
-	private void setTitle() {
+	/**
+	 * Maps mType to its title and string array in one place. Returns false when the type is
+	 * missing or not one of TYPE_SEX and TYPE_POSITION.
+	 */
+	private boolean resolveType() {
 		if (TYPE_SEX.equals(mType)) {
-			setActionbarTitle(R.string.info_sex);
+			mTitleRes = R.string.info_sex;
+			mArrayRes = R.array.array_sex;
+			return true;
 		}
 		if (TYPE_POSITION.equals(mType)) {
-			setActionbarTitle(R.string.info_position);
+			mTitleRes = R.string.info_position;
+			mArrayRes = R.array.array_position;
+			return true;
 		}
+		return false;
+	}
+
+	private void setTitle() {
+		setActionbarTitle(mTitleRes);
 	}
 
 	private void initViews() {
@@ -78,14 +98,7 @@
 	}
 
 	private void initList() {
-		if (TYPE_SEX.equals(mType)) {
-			mInfoList = Arrays.asList(getResources().getStringArray(
-					R.array.array_sex));
-		}
-		if (TYPE_POSITION.equals(mType)) {
-			mInfoList = Arrays.asList(getResources().getStringArray(
-					R.array.array_position));
-		}
+		mInfoList = Arrays.asList(getResources().getStringArray(mArrayRes));
 	}
 
 	/**
